A screen that shows a bank account can only read the raw fields of BankAccount, so every list has to work out its own wording. A nickname that is empty, a missing district or two accounts under one holder name all need handling each time.

Let an account supply its own list text: a title that prefers the nickname, then the account name, then the number; a shortened account number; and one line with bank, branch and district that skips missing parts and does not repeat a district named like its branch. Stored values and existing accessors must behave as they do now.

BankAccount today is a plain holder. Its header says the values start as null and are stored exactly as set, and the getters I am working next to, such as getAccountName and getAccountNumber, simply return the field. Nothing there answers the question a list row asks, which is what to call this account and how to tell it from the next one.

That gap matters because the class holds both a nickName and an accountName and says nothing about which one a person should see. The saved-account list reads accountName, so a nickname is probably easy to overlook when a row is built. Any screen that does want the nickname has to invent its own rule for when there isn't one, and two screens can easily invent different rules.

The meaning of a missing value is the subtle part. The code that stores accounts binds the nickname without a null test, while it does test the district for null. So a saved account without a nickname probably carries an empty string, whereas a missing district can be a real null. A caller that checks only for null would then show a blank title. I want null, empty and blank to count as the same thing, and the class that owns the fields is the right place to settle that once.

I settle on three small derived texts. displayName gives the title, accountEnding gives a short form of the number, and branchLine joins bank, branch and district. Each one sits beside the getter it relates to most closely, and all of them lean on one private helper, textOrEmpty, which turns null into an empty string and trims the rest. A second helper, appendPart, writes a comma only when there is something on both sides of it.

One alternative is to make getNickName fall back to the account name. I reject it because the header promises that values are kept exactly as set, and storage reads through these same getters. A fallback there would write the account name into the nickname on the next save, and nobody could then tell a chosen nickname from a borrowed one. Another option is a stored title field, but that would need refreshing after every setter call and might widen whatever is saved or sent. Computing the text on each call avoids both problems, and the cost is a few short string operations.

The names deserve a word. I leave off the get prefix on purpose, since a mapper that discovers properties through getters would take getDisplayName for a twelfth value and might put it into a request or a saved record. I don't know that such a mapper is in use here, so this is a precaution, but it costs nothing: Kotlin callers just write displayName() with parentheses. The header records the reason, so that nobody tidies the names later without thinking about it.

Take an account with nickName "", accountName "Household", accountNumber "0012345678901", bankName "Example Bank", branchName "Sylhet" and districtName "sylhet". Under the present lines a row gets those six strings raw, and one that prefers the nickname after a null check alone shows an empty title. With the new methods, displayName returns "Household", accountEnding returns "...8901" and branchLine returns "Example Bank, Sylhet". The district is dropped because it equals the branch when case is ignored, and repeating it would tell the reader nothing.

Now take a sparse account with null for both names, the number "0042", no bank name, branch "Main" and a null district. The getters return null for the names, and plain joining in Java would print the word null in the row. Here displayName falls through to accountEnding, which returns "0042" whole because its length is exactly four and the comparison is less than or equal. branchLine returns "Main" with no leading comma, since appendPart adds the separator only when the line already has content.

There are some edges I accept knowingly. When everything is missing, all three methods return an empty string, never null, so a caller can hand the result straight to a text view. accountEnding counts characters and not digits, so a number typed with spaces inside could end in a space and two digits. I leave that alone, because the class treats the number as opaque text whose leading zeros matter, and reinterpreting it here would go against that. The four characters are a matter of telling rows apart, and the constant ENDING_LENGTH keeps that choice in one place.

The comparison of branch and district happens after trimming, so " Sylhet " and "Sylhet" also count as the same. If both are missing they are equal as empty strings, and the district is skipped, which is the right outcome anyway. I use equalsIgnoreCase instead of lowering both strings, because it doesn't depend on the locale of the phone and so cannot give different rows on different devices.

The comments need care as well. The header speaks of all eleven fields being strings that start as null, and a static int constant would make that loosely wrong, so it should say instance fields. It should also say that the derived texts are computed and never stored. The nickName field gets a short comment about its precedence over the account name and what counts as not given, since that rule can't be read off the declaration. The static constant holds no account data, so it adds nothing to what an instance carries.

A test should pin the order in displayName with a nickname, with a blank one, and with neither name present. It should check accountEnding at four and five characters, where "0042" stays whole and "10042" becomes "...0042", and with a null number. For branchLine it should cover a missing bank, a missing branch, and a district that matches the branch in another case. Finally it should call the three methods and then confirm that getNickName and getAccountNumber still return exactly what was set, surrounding spaces included. Moving the saved-account list over to the new title is a separate step, and until then it keeps showing the account name.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean describing a bank account and its branch: account name and number, bank and branch
  * codes and names, district, nickname, routing number, transfer type and a logo URL. All eleven
- * fields are strings, start as null and are stored exactly as set, with no trimming, format checks
- * or copying. It defines no equals or hashCode, so two instances holding the same values compare
- * unequal.
+ * instance fields are strings, start as null and are stored exactly as set, with no trimming,
+ * format checks or copying. It defines no equals or hashCode, so two instances holding the same
+ * values compare unequal.
+ *
+ * displayName, accountEnding and branchLine derive text for account lists from those fields. They
+ * are computed on each call and never stored, and they carry no get prefix so that a mapper working
+ * from getters does not take them for further properties.
  */
 package com.bradavio.dfs.sdk.model;
 
 public class BankAccount {
+    /**
+     * How many trailing characters of the account number accountEnding keeps.
+     */
+    private static final int ENDING_LENGTH = 4;
+
     private String accountName;
     /**
      * Kept as a String, so leading zeros in an account number survive unchanged.
@@ -18,6 +27,9 @@
     private String branchCode;
     private String branchName;
     private String districtName;
+    /**
+     * Preferred to the account name by displayName; null, empty and blank all count as not given.
+     */
     private String nickName;
     /**
      * Also a String, so its digits are never parsed or range-checked here.
@@ -30,8 +42,32 @@
         return accountName;
     }
 
+    /**
+     * Title for this account in a list: the nickname, else the account name, else the short form of
+     * the account number. Empty if all three are missing, never null.
+     */
+    public String displayName() {
+        String name = textOrEmpty(nickName);
+        if (name.isEmpty()) {
+            name = textOrEmpty(accountName);
+        }
+        return name.isEmpty() ? accountEnding() : name;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * The end of the account number, led by three dots when anything is left out. A short number
+     * comes back whole and a missing one as an empty string.
+     */
+    public String accountEnding() {
+        String number = textOrEmpty(accountNumber);
+        if (number.length() <= ENDING_LENGTH) {
+            return number;
+        }
+        return "..." + number.substring(number.length() - ENDING_LENGTH);
     }
 
     public String getBankCode() {
@@ -52,6 +88,21 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * Bank, branch and district on one line, skipping missing parts. A district named like its
+     * branch is not repeated.
+     */
+    public String branchLine() {
+        String branch = textOrEmpty(branchName);
+        String district = textOrEmpty(districtName);
+        StringBuilder line = new StringBuilder(textOrEmpty(bankName));
+        appendPart(line, branch);
+        if (!district.equalsIgnoreCase(branch)) {
+            appendPart(line, district);
+        }
+        return line.toString();
     }
 
     public String getNickName() {
@@ -113,4 +164,18 @@
     public void setBankLogoUrl(String bankLogoUrl) {
         this.bankLogoUrl = bankLogoUrl;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
 }
